Failed requests are classified unreliably. An unauthorized response only counts as a wrong password if the server's reason phrase is exactly "Unauthorized", and a host that cannot be resolved is reported as a generic error rather than a network problem. The log line also omits the actual error.

Today onError turns a Throwable into a WebCode by a chain of instanceof checks. For a retrofit2.HttpException it tests whether the message contains "HTTP 401 Unauthorized". That message is built from the status code and the reason phrase, so the check depends on the phrase the server sends. A 401 that comes with an empty or different phrase falls to HTTP_EXCEPTION, and the user never sees PWD_ERROR. Separately, an UnknownHostException matches none of the branches and gives ERROR, even though it means the same thing as a SocketException here: the server could not be reached. The debug log at the top prints "Throwable = " followed by an empty string, so the cause of a failure is never recorded.

The HttpException already carries the status, so I test code() == 401 directly instead of matching text. It is the value the message is built from, and it does not depend on the phrase. For the host lookup failure I put UnknownHostException into the existing SocketException branch rather than adding a new WebCode. That keeps the set of codes that callers' onFailure implementations already handle. The log line gets the Throwable itself, which was clearly the intent.

Examples: a 401 whose message reads "HTTP 401 Unauthorized" gives PWD_ERROR before and after. A 401 with an empty reason phrase gives HTTP_EXCEPTION today and PWD_ERROR afterwards. An UnknownHostException gives ERROR today and HTTP_EXCEPTION afterwards. SocketTimeoutException still reaches the InterruptedIOException branch, because it is not a SocketException or an UnknownHostException, so it keeps TIMEOUT_EXCEPTION. The dismissal message is still sent before any classification.

The import for UnknownHostException is needed, and the Javadoc on onError currently describes the text match and says UnknownHostException gives ERROR, so it has to be rewritten. A test should pin down a 401 with a non-standard reason phrase mapping to PWD_ERROR, a 500 mapping to HTTP_EXCEPTION, UnknownHostException mapping to HTTP_EXCEPTION, and SocketTimeoutException still mapping to TIMEOUT_EXCEPTION.

@@ -12,6 +12,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import retrofit2.HttpException;
@@ -52,23 +53,23 @@
     }
 
     /**
-     * The checks run in order. A 401 is detected by text, matching the "HTTP 401 Unauthorized"
-     * message that retrofit2.HttpException builds from the status code and reason phrase, so a
-     * different reason phrase falls to HTTP_EXCEPTION. SocketTimeoutException is an
-     * InterruptedIOException rather than a SocketException, so it maps to TIMEOUT_EXCEPTION;
-     * UnknownHostException matches none of the checks and gives ERROR.
+     * The checks run in order. A 401 is detected from the status code of retrofit2.HttpException,
+     * so it maps to PWD_ERROR whatever reason phrase the server sends; other HTTP errors give
+     * HTTP_EXCEPTION. SocketException and UnknownHostException both mean the server could not be
+     * reached and give HTTP_EXCEPTION. SocketTimeoutException is an InterruptedIOException rather
+     * than a SocketException, so it maps to TIMEOUT_EXCEPTION; anything else gives ERROR.
      */
     @Override
     public void onError(Throwable e) {
-        LogUtils.d("XGS", "Throwable = " + "");
+        LogUtils.d("XGS", "Throwable = " + e);
         Messenger.getDefault().sendNoMsg(ConfigConstants.DISMISS_LOAD_DIALOG);
         if (e instanceof HttpException) {
-            if (e.getMessage().contains("HTTP 401 Unauthorized")) {
+            if (((HttpException) e).code() == 401) {
                 onFailure(WebCode.PWD_ERROR.getValue(), WebCode.PWD_ERROR.getDesc());
             } else {
                 onFailure(WebCode.HTTP_EXCEPTION.getValue(), WebCode.HTTP_EXCEPTION.getDesc());
             }
-        } else if (e instanceof SocketException) {
+        } else if (e instanceof SocketException || e instanceof UnknownHostException) {
             onFailure(WebCode.HTTP_EXCEPTION.getValue(), WebCode.HTTP_EXCEPTION.getDesc());
         } else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
             onFailure(WebCode.TIMEOUT_EXCEPTION.getValue(), WebCode.TIMEOUT_EXCEPTION.getDesc());
